Today an activity is marked as injected before its members are actually injected. If building the component or running the injector throws, the activity still counts as injected. Every later attempt then returns at once and does nothing. The `@Inject` fields stay null, and the failure shows up later as an unrelated null dereference far from its real cause.

A failed injection should leave the activity in the not-injected state, so the next attempt runs again and either succeeds or fails with the real error. Nested injection calls made during an injection that is still running should still return immediately.

The class wires member injection to the context-available callback. The listener registered in the constructor calls `inject()`. `inject()` checks the `injected` field, sets it to true, and only then asks `generatedComponent()` for the component. It casts that component to `OneUIDialogActivityEntryPoint` and calls `injectDialogActivity` with `this` cast to `OneUIDialogActivity`. The flag is set first on purpose, and the comment above it says so: a nested `inject()` during injection must return at once rather than recurse.

The problem is what happens when that entry point call does not complete. Several steps can throw. `generatedComponent()` goes through `componentManager()` and the `ActivityComponentManager`, which probably throws if the application does not provide the expected component. The cast to the entry point type can fail. The injector itself can throw while building a dependency.

In every one of those cases `injected` is already true when the exception leaves `inject()`. Nothing resets it. Any later call, whether from a second context-available dispatch or from a subclass calling the protected `inject()` directly, sees `injected == true` and returns. The members are never injected. The activity carries on with null dependencies and fails later in some unrelated place instead of at the injection site.

Here is an example. On the first call `generatedComponent()` throws an `IllegalStateException`. With the current lines, `injected` is true afterwards, the exception propagates, and a second call returns immediately with the fields still null. With the new lines, `injected` is false again after the first call. The second call goes back through the entry point and either throws the same error again, which is the honest outcome, or succeeds if whatever was missing is now in place. In the normal case, where the first call succeeds, both versions leave `injected` true and later calls return at once.

I want to keep the early setting of the flag, because the re-entrancy protection it gives is real. So I won't move `injected = true` after the call. That would reopen recursion while injection is in progress. I also won't add a second "injecting" state field, because that adds a state to reason about for no gain. Instead I keep the flag as it is and track success in a local boolean. The entry point call goes in a try block that sets `succeeded = true` as its last step. A finally block clears `injected` when `succeeded` is still false.

I use finally instead of catching `RuntimeException` so that errors such as `NoClassDefFoundError` or a `StackOverflowError` also undo the flag. Nothing needs to be rethrown by hand: the original throwable passes through unchanged, so callers see exactly the exception they see today. A nested `inject()` during a running injection still finds the flag true and returns, and the outer call alone decides whether it ends up true or false.

Three comments become inaccurate and need updating. The class header says injection happens once the context exists, and it should now also say that a failed attempt can be retried. The listener's comment says the flag keeps later calls from injecting again, which is now true only after a successful injection. The comment above the flag assignment should mention that the flag is cleared on failure. I also document the `injected` field itself, since its meaning is now "set during a running attempt and after a successful one". Nothing that callers compile against changes. The constructor, `componentManager()`, `createComponentManager()` and `generatedComponent()` keep their signatures, and `OneUIDialogActivity` still extends the class with its binding inflater unchanged.

A test should pin down three things. The first is that an exception from the entry point path propagates unchanged and leaves a second `inject()` call able to reach the component again. A subclass overriding `createComponentManager()` to return a manager that throws on its first `generatedComponent()` call would probably be the simplest way to set this up. The second is that a successful injection makes later calls no-ops. The third is that a re-entrant `inject()` call made while the injector is running returns without calling the entry point a second time.

@@ -3,8 +3,9 @@
  * constructor registers a context-available listener, so injection happens once the activity's
  * context exists rather than during construction. inject takes the component from a lazily created
  * ActivityComponentManager, casts it to OneUIDialogActivityEntryPoint and injects this as a
- * OneUIDialogActivity, so subclasses must be of that type. ViewModels are built through Hilt's
- * activity factory.
+ * OneUIDialogActivity, so subclasses must be of that type. An injection attempt that throws leaves
+ * the activity marked as not injected, so a later call tries again instead of silently leaving
+ * members unset. ViewModels are built through Hilt's activity factory.
  */
 package com.mobile.oneui.presentation.feature.dialog;
 
@@ -36,6 +37,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while an injection attempt is running and after one has finished successfully. Cleared
+   * again when an attempt throws, so the next call to inject retries.
+   */
   private boolean injected = false;
 
   /**
@@ -50,8 +55,8 @@
 
   private void registerInjectCallback() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
-      // May run each time a context becomes available; the injected flag keeps later calls from
-      // injecting again.
+      // May run each time a context becomes available; once injection has succeeded, the injected
+      // flag keeps later calls from injecting again, while a failed attempt lets the next call retry.
       @Override public void onContextAvailable(Context context) {
         inject();
       }
@@ -88,8 +93,17 @@
   protected void inject() {
     if (!injected) {
       // Set before the entry point call, so a nested inject during injection returns at once.
+      // Cleared again below if the attempt throws, so members are not left silently unset.
       injected = true;
-      ((OneUIDialogActivityEntryPoint) generatedComponent()).injectDialogActivity((OneUIDialogActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((OneUIDialogActivityEntryPoint) generatedComponent()).injectDialogActivity((OneUIDialogActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
